Quest start-up does not stick to one application. Database setup uses the Application handed to the quest component, but loading the quest assets ignores it and always takes a context from a separate global holder. Asset loading therefore depends on that holder being filled correctly, even when the component already knows which application it serves. The assets should be read through the application most recently given at database setup. If start tasks run before any setup, loading should keep working as it does today. The asset location and the database configuration must not change.

The component receives an Application in onDatabaseManagerCreation and passes it straight to QuestInitializator, together with a list holding the single configuration. After that the reference is dropped. When initStartTasks runs later, it calls QuestAssetsReader.load with QuestContextInitializator.appContext, so the assets come through whatever context that holder has at the time. The two halves of quest start-up therefore take their context from different sources, and nothing in this object makes them agree.

The cause is simply that the component forgets what it was told. initStartTasks gets only a Bundle, which it does not use, so it has no application of its own and reaches for the global. That holder is probably filled by some separate start-up step. If that step is skipped, runs late, or was last run for another application instance, asset loading suffers even though the right application has already passed through this very object. How the holder behaves when empty still has to be checked, but depending on it here is avoidable either way.

My fix is to remember the application at database setup and prefer it when loading assets. Changing initStartTasks to accept an Application would be the more explicit route, but it is an override, so its signature belongs to ApplicationComponent and every other component would have to follow. Loading the assets directly inside onDatabaseManagerCreation would avoid the stored reference, but it would move file reading into a different hook and change when it happens. Keeping one reference leaves both hooks with their present signatures and duties.

I keep QuestContextInitializator.appContext as the fallback. The component cannot force its hooks to arrive in a particular order, and a caller that runs the start tasks without a previous database setup gets the assets through the holder today. That must go on working. With the elvis operator the holder is read only when no application has been received, so in the ordinary order an unfilled holder no longer matters to asset loading at all.

Take an application A given at database setup while the holder has a different context H. Under the present lines initStartTasks calls load with H and File("quest_resources"); under the new ones it calls load with A and the same File. If initStartTasks runs with no setup before it, the stored reference is null and the call is load with H, exactly as now. If setup happens twice, first with A and then with B, the next asset load uses B, which is also the application that the latest QuestInitializator was built with.

The repeated case is worth thinking through because QuestComponent is an object and lives as long as the process. SettingsViewModelsTest puts it into App.components alongside GuideComponent and SettingsComponent, so tests do share this one instance. A write-once reference would pin the first application for every later test, so I overwrite it on each setup. Holding an Application in an object is not a leak in the running app, since it lives as long as the process does; holding an Activity would be another matter, and the property type rules that out.

The hooks may well be called from different threads, as onDatabaseCreation is a suspend function and start-up work is often moved off the main thread. I mark the property volatile so that a setup finished on one thread is seen by an asset load on another. No lock is needed, because there is a single reference with a plain write and a single read. I assign it just before QuestApplication.initialize, next to the place where the same value goes into QuestInitializator, which makes the link between the two easy to see.

The header comment should mention the remembered application, and the comment in initStartTasks has to change because it says the assets use the context held by QuestContextInitializator. A test should pin three things: after setup the reader gets the supplied application, after a second setup it gets the newer one, and without setup it gets the holder's context. The path should be "quest_resources" in each case. The object's state survives between tests, so the case without setup needs a fresh process or has to run first.

@@ -3,7 +3,10 @@
  * service task provider, database setup hooks, start-up asset loading and background tasks. The
  * modules are built once, lazily, and reused on each request. onDatabaseManagerCreation builds a
  * single database configuration around the given API address and passes it to QuestApplication,
- * while onDatabaseCreation has QuestDatabaseManager create the database.
+ * while onDatabaseCreation has QuestDatabaseManager create the database. The application given to
+ * onDatabaseManagerCreation is also remembered, so that initStartTasks loads the quest assets
+ * through the same application that the database is set up with. Until one has been given, the
+ * assets are loaded through the context held by QuestContextInitializator.
  */
 package pl.norririo.treespot.appQuest.moduleConfiguration
 
@@ -38,6 +41,16 @@
         listOf(QuestModule(), QuestRepositoryModule())
     }
 
+    /**
+     * The application most recently given to onDatabaseManagerCreation, or null before the first
+     * call. It is replaced on every call, because this object outlives a single application
+     * instance when several are created in one process, as happens in tests.
+     *
+     * Volatile, since the database setup and the start tasks may run on different threads.
+     */
+    @Volatile
+    private var receivedApplication: Application? = null
+
     override fun getServiceTaskProvider(preferences: SynchronizationPreferences): CoreTreespotServiceTaskProvider {
         // A new provider is built on each call from the supplied preferences.
         return QuestSerivceTaskProvider(preferences)
@@ -64,6 +77,8 @@
             databaseInterferers = databaseInterferer,
             preferencesName = "quest_database_manager_preferences"
         )
+        // Remembered for initStartTasks, which is not given an application of its own.
+        receivedApplication = application
         // The initializer receives a list holding only this one configuration.
         QuestApplication.initialize(
             QuestInitializator(
@@ -74,9 +89,11 @@
     }
 
     override fun initStartTasks(bundle: Bundle) {
-        // Quest assets are read from the relative path "quest_resources" using the context held by
-        // QuestContextInitializator.
-        QuestAssetsReader.load(QuestContextInitializator.appContext, File("quest_resources"))
+        // The application used for the database setup comes first. The context held by
+        // QuestContextInitializator is read only if the start tasks run before that setup.
+        val assetsContext = receivedApplication ?: QuestContextInitializator.appContext
+        // Quest assets are read from the relative path "quest_resources".
+        QuestAssetsReader.load(assetsContext, File("quest_resources"))
     }
 
     override fun getBackgroundTasks(extras: Bundle): List<BackgroundTask> {
